The dialog's item list can only act as a plain menu. A tap forwards the row position and nothing else is remembered. Screens that need the user to pick one option from several, or to tick several options, have no way to show which rows are chosen, keep that state across taps, or read it back afterwards.

The dialog should also offer single-choice and multi-choice lists, fed from either a String array or a TextAdapter. Checked rows should be visibly highlighted, and the current selection should be readable from the dialog. Existing plain lists must behave exactly as they do now.

Today the list part of the dialog has one behaviour. Either setItems overload stores the source, shows listview, hides content_view and installs a fresh ItemAdapter. onItemClick then calls onItemClick.onClick(this, position). ItemAdapter draws every row the same way: the text size, colour, gravity and padding are fixed when a TextView is first created. Nothing in the dialog records which row was tapped. A caller who wants a "pick one of these" dialog has to keep the selection itself and has no way to show it in the rows. The framework AlertDialog offers single- and multi-choice lists, and this replacement dialog has no equivalent.

I want a choice mode beside the existing itemsMode, kept separate from it. itemsMode says where the row text comes from (array or TextAdapter). The choice mode says whether rows can be checked: none, single or multiple. The two are independent, so I add public CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE constants next to the ITEMMODE ones. Then every combination of source and choice behaviour goes through the same ItemAdapter.

State lives in the dialog. checkedItem holds the single-choice position, with -1 meaning nothing is checked. checkedItems holds one flag per row in multi-choice mode. onMultiChoiceClick holds a DialogInterface.OnMultiChoiceClickListener, because a toggle needs to report the new state as well as the position. That is exactly the signature the platform interface already has. I keep a reference to the installed ItemAdapter in itemAdapter, so a click can call notifyDataSetChanged and redraw the rows without rebuilding the adapter.

The public API mirrors the platform's names. setSingleChoiceItems takes the items, an initially checked position and an OnClickListener. setMultiChoiceItems takes the items, an initial boolean array and an OnMultiChoiceClickListener. Each comes in a String[] form and a TextAdapter form, like setItems. For reading the state back I add getChoiceMode, getCheckedItemPosition, getCheckedItems and isItemChecked. The guards match the existing setters. The array forms do nothing unless Util.getArrayLength(items) is above zero, and the adapter forms do nothing for a null TextAdapter. A rejected call therefore leaves the earlier list, listeners and modes alone, as setItems already promises.

The four setters and the two existing setItems overloads would all repeat the same visibility, adapter and listener lines. I move those into one private showItemList that takes the click listener, the items mode and the choice mode. It clears whatever state the new mode does not use. A non-multiple list drops checkedItems and onMultiChoiceClick, and a non-single list resets checkedItem to -1. This way state left over from an earlier list cannot leak into a later one. The existing setItems overloads call it with CHOICE_MODE_NONE, so a plain menu shown after a choice list really is plain again.

One detail of showItemList matters. It sets itemsMode before calling listview.setAdapter, whereas the current setItems bodies set itemsMode after it. ListView probably reads the adapter's count when the adapter is set and checks it again at layout. Consider the present setItems(TextAdapter) on a fresh dialog. setAdapter sees the default ITEMMODE_ARRAY and a null items array, so the count is probably 0. Only afterwards does the mode switch to adapter, and the count becomes whatever the TextAdapter reports. Setting the mode first means ItemAdapter answers consistently from the first call. For callers of setItems(String[]) nothing visible changes.

ItemAdapter needs one real change. The current comment states the styling rule: styling is applied only to a newly made TextView, and recycled views keep it. That is fine for colour and padding, which are the same on every row. It is wrong for a checked look, because a recycled view may have been drawing a checked row and is now asked to draw an unchecked one. So in any choice mode, getView sets the background and typeface on every call from isItemChecked(position). Checked rows get CHECKED_BG_COLOR, a translucent tint of the blue the bottom layout already uses for its rows, and a bold typeface. Unchecked rows get a transparent background and a normal typeface. When the choice mode is none I touch neither property, so plain menus keep exactly the look they have now. I rewrite the comment to state the new rule.

I considered other ways to mark a checked row. ListView has its own choice mode and checked-item tracking. But its checked state only shows through a Checkable row view or a state-list background. The rows here are bare TextViews built in code with no drawable resources, so I would have to add resources this class does not have. I also considered prefixing a tick character to the text, but that changes the text the TextAdapter supplies. A background tint plus bold needs only Typeface, which is a new import, and setBackgroundColor.

onItemClick now branches on the choice mode. In single mode it moves checkedItem to the tapped position, redraws, and then calls onItemClick if one was given. In multiple mode it flips the flag for the tapped row, redraws, and reports the position with the new state to onMultiChoiceClick if present. In neither mode is the dialog dismissed. That matches the buttons, which also leave closing to the listener, and it lets a multi-choice user tick several rows before confirming with the positive button. With no choice mode, the branch is the same single call as today, including that it assumes onItemClick is set.

The multi-choice array needs care. Like the framework dialog, I use the caller's boolean array as is when it covers every row, so the caller's own array reflects each toggle. When it is null or shorter than the row count, prepareCheckedItems copies its flags into a new array of the right length. A TextAdapter's getCount can grow after the list is shown, so a click on a position beyond the current array grows it through the same helper before toggling. That new copy no longer aliases the caller's array, so I document that getCheckedItems is the reliable way to read the result. isItemChecked checks the bounds, so rows past the end of the array just read as unchecked.

For single choice, an initial position outside the rows is normalised to -1. That means outside zero to items.length - 1 for an array, or outside zero to getCount() - 1 for a TextAdapter, so no row starts checked. getCheckedItemPosition returns -1 outside single mode. getCheckedItems returns null outside multiple mode, so a stale value is never read from the wrong kind of list.

Two examples show the difference. Take the items A, B and C. Today, with setItems and a tap on C, the listener gets which = 2, the row looks the same as before, and the dialog keeps no record. With setMultiChoiceItems, the items A, B, C and an initial array of just {true}, the one-element array is too short. checkedItems becomes {true, false, false}, and row A is drawn tinted and bold. A tap on C makes it {true, false, true}, redraws C as checked, and calls the listener with which = 2 and isChecked = true. With setSingleChoiceItems over the same three items and an initial position of 5, checkedItem becomes -1 and no row is highlighted. A tap on B makes getCheckedItemPosition return 1 and highlights only B.

Other comments also become false and need mending. The header comment should describe the choice lists and stop saying only setItems picks itemsMode. The setMessage comment should speak of the list setters in general hiding content_view. The ItemAdapter class comment should say that it also reads choiceMode, and the field comment should explain the new state.

A test should pin down several things. setItems followed by a tap still forwards the position and draws no highlight. Single choice moves the highlight, and out-of-range initial positions give -1. Multi choice writes through a long-enough caller array and copies a short one. A choice list followed by plain setItems resets getChoiceMode to none and getCheckedItems to null. A first setItems(TextAdapter) with three rows lays out three rows.

@@ -3,14 +3,17 @@
  * title, message, custom view, item list and buttons are revealed by the setter that fills them.
  * Button and list clicks go to DialogInterface.OnClickListener callbacks, with this dialog as the
  * source. The item list is backed by the inner ItemAdapter, which reads either a String array or a
- * TextAdapter depending on itemsMode, set by whichever setItems overload ran last. Tapping backbg
- * dismisses the dialog while it is cancelable.
+ * TextAdapter depending on itemsMode, set by whichever list setter ran last. The list can also be a
+ * single-choice or multi-choice list (see choiceMode), in which checked rows are drawn highlighted
+ * and the dialog keeps the checked state across clicks. Tapping backbg dismisses the dialog while
+ * it is cancelable.
  */
 package com.selvavik.hotel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     public static final int SHOW_MODE_BOTTOM = 1;
     public static final int ITEMMODE_ARRAY = 0;
     public static final int ITEMMODE_ADAPTER = 1;
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public CustomAlertDialog(Context context) {
         this(context, SHOW_MODE_NORMAL);
@@ -107,8 +113,8 @@
     }
 
     public void setMessage(CharSequence messageCharSequence) {
-        // content_view must be made visible here because setItems hides it; calling setMessage
-        // after setItems leaves both the message area and the list visible.
+        // content_view must be made visible here because the list setters hide it; calling
+        // setMessage after one of them leaves both the message area and the list visible.
         content_view.setVisibility(View.VISIBLE);
         content_tv.setText(messageCharSequence);
     }
@@ -211,6 +217,8 @@
     }
 
     private static final String TAG = "CustomAlertDialog";
+    /** Background of a checked row in a choice list. */
+    private static final int CHECKED_BG_COLOR = 0x1F2670FD;
     ViewGroup content_view;
     TextView title_tv;
     View title_sepLine;
@@ -225,30 +233,56 @@
     int showMode;
     /**
      * items backs the list in ITEMMODE_ARRAY, and mTextAdapter backs it in ITEMMODE_ADAPTER.
+     * choiceMode says whether rows can be checked: checkedItem holds the single-choice position
+     * (-1 for none), and checkedItems holds one flag per row in multi-choice mode.
      */
     String[] items;
     int itemsMode;
+    int choiceMode = CHOICE_MODE_NONE;
+    int checkedItem = -1;
+    boolean[] checkedItems;
     OnClickListener onItemClick;
+    OnMultiChoiceClickListener onMultiChoiceClick;
     CustomAlertDialog.TextAdapter mTextAdapter;
+    ItemAdapter itemAdapter;
     public void setItems(String[] items,
             OnClickListener onItemClick){
         // Does nothing unless Util.getArrayLength(items) is above zero, leaving any earlier list,
-        // listener and mode in place.
+        // listeners and modes in place.
         if(Util.getArrayLength(items) > 0){
             this.items = items;
-            this.onItemClick = onItemClick;
-            listview.setVisibility(View.VISIBLE);
-            // The list takes the place of the message area.
-            content_view.setVisibility(View.GONE);
-            listview.setAdapter(new ItemAdapter());
-            listview.setOnItemClickListener(this);
-            itemsMode = ITEMMODE_ARRAY;
-        }
+            showItemList(onItemClick, ITEMMODE_ARRAY, CHOICE_MODE_NONE);
+        }
+    }
+
+    /**
+     * Shows the list in place of the message area with a fresh ItemAdapter. The modes are set
+     * before the adapter so that it answers for the new source from its first call; state that
+     * the new choice mode does not use is cleared.
+     */
+    private void showItemList(OnClickListener onItemClick, int itemsMode, int choiceMode) {
+        this.onItemClick = onItemClick;
+        this.itemsMode = itemsMode;
+        this.choiceMode = choiceMode;
+        if(choiceMode != CHOICE_MODE_MULTIPLE){
+            onMultiChoiceClick = null;
+            checkedItems = null;
+        }
+        if(choiceMode != CHOICE_MODE_SINGLE){
+            checkedItem = -1;
+        }
+        listview.setVisibility(View.VISIBLE);
+        // The list takes the place of the message area.
+        content_view.setVisibility(View.GONE);
+        itemAdapter = new ItemAdapter();
+        listview.setAdapter(itemAdapter);
+        listview.setOnItemClickListener(this);
     }
 
     /**
      * One adapter class serves both item sources; it reads itemsMode on every call, so the current
-     * mode decides which source the rows show.
+     * mode decides which source the rows show. It also reads choiceMode, so in a choice list the
+     * checked rows are drawn highlighted.
      */
     class ItemAdapter extends BaseAdapter{
         @Override
@@ -275,7 +309,8 @@
             TextView tv;
             // Text size, color, gravity and 12dp padding (converted to pixels by
             // ViewUtility.dip2pixel) are applied only to a newly made TextView; recycled views
-            // keep that styling and only get new text.
+            // keep that styling. In a choice list the checked look (background and typeface) is
+            // set again on every call, since a recycled row may have shown another row's state.
             if(convertView == null){
                 tv = new TextView(getContext());
                 tv.setTextSize(14);
@@ -292,6 +327,11 @@
             }else{
                 tv = (TextView) convertView;
             }
+            if(choiceMode != CHOICE_MODE_NONE){
+                boolean checked = isItemChecked(position);
+                tv.setBackgroundColor(checked ? CHECKED_BG_COLOR : 0x00000000);
+                tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
             String text;
             if(itemsMode == ITEMMODE_ADAPTER){
                 text = mTextAdapter != null?mTextAdapter.getText(position):"";
@@ -306,8 +346,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Forwards the tapped row's position as which, with this dialog as the source.
-        onItemClick.onClick(this, position);
+        // In a choice list the checked state is updated and the rows redrawn before the listener
+        // hears of the click; the dialog stays open either way. Without a choice mode the tapped
+        // row's position is forwarded as which, with this dialog as the source.
+        if(choiceMode == CHOICE_MODE_SINGLE){
+            checkedItem = position;
+            itemAdapter.notifyDataSetChanged();
+            if(onItemClick != null){
+                onItemClick.onClick(this, position);
+            }
+        }else if(choiceMode == CHOICE_MODE_MULTIPLE){
+            // A TextAdapter may have grown since the list was shown.
+            if(checkedItems == null || position >= checkedItems.length){
+                checkedItems = prepareCheckedItems(checkedItems, position + 1);
+            }
+            checkedItems[position] = !checkedItems[position];
+            itemAdapter.notifyDataSetChanged();
+            if(onMultiChoiceClick != null){
+                onMultiChoiceClick.onClick(this, position, checkedItems[position]);
+            }
+        }else{
+            onItemClick.onClick(this, position);
+        }
     }
 
     @Override
@@ -335,12 +395,114 @@
         // A null textAdapter leaves the dialog unchanged.
         if(textAdapter != null){
             this.mTextAdapter = textAdapter;
-            this.onItemClick = onItemClick;
-            listview.setVisibility(View.VISIBLE);
-            content_view.setVisibility(View.GONE);
-            listview.setAdapter(new ItemAdapter());
-            listview.setOnItemClickListener(this);
-            itemsMode = ITEMMODE_ADAPTER;
-        }
+            showItemList(onItemClick, ITEMMODE_ADAPTER, CHOICE_MODE_NONE);
+        }
+    }
+
+    /**
+     * Shows items as a single-choice list with checkedItem checked; a position outside the items
+     * leaves no row checked. A click checks the tapped row, then reports its position as which to
+     * onItemClick (which may be null). The dialog is not dismissed.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, OnClickListener onItemClick){
+        // Does nothing unless Util.getArrayLength(items) is above zero, like setItems.
+        if(Util.getArrayLength(items) > 0){
+            this.items = items;
+            this.checkedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+            showItemList(onItemClick, ITEMMODE_ARRAY, CHOICE_MODE_SINGLE);
+        }
+    }
+
+    /**
+     * Single-choice list whose rows come from textAdapter; a null textAdapter leaves the dialog
+     * unchanged.
+     */
+    public void setSingleChoiceItems(CustomAlertDialog.TextAdapter textAdapter, int checkedItem,
+            OnClickListener onItemClick){
+        if(textAdapter != null){
+            this.mTextAdapter = textAdapter;
+            this.checkedItem = checkedItem >= 0 && checkedItem < textAdapter.getCount() ? checkedItem : -1;
+            showItemList(onItemClick, ITEMMODE_ADAPTER, CHOICE_MODE_SINGLE);
+        }
+    }
+
+    /**
+     * Shows items as a multi-choice list. checkedItems gives the initial state and may be null;
+     * when it covers every row it is used as is and reflects each toggle, otherwise its flags are
+     * copied. A click toggles the tapped row, then reports its position and new state to listener
+     * (which may be null). The dialog is not dismissed.
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems,
+            OnMultiChoiceClickListener listener){
+        if(Util.getArrayLength(items) > 0){
+            this.items = items;
+            this.checkedItems = prepareCheckedItems(checkedItems, items.length);
+            this.onMultiChoiceClick = listener;
+            showItemList(null, ITEMMODE_ARRAY, CHOICE_MODE_MULTIPLE);
+        }
+    }
+
+    /**
+     * Multi-choice list whose rows come from textAdapter; a null textAdapter leaves the dialog
+     * unchanged.
+     */
+    public void setMultiChoiceItems(CustomAlertDialog.TextAdapter textAdapter, boolean[] checkedItems,
+            OnMultiChoiceClickListener listener){
+        if(textAdapter != null){
+            this.mTextAdapter = textAdapter;
+            this.checkedItems = prepareCheckedItems(checkedItems, textAdapter.getCount());
+            this.onMultiChoiceClick = listener;
+            showItemList(null, ITEMMODE_ADAPTER, CHOICE_MODE_MULTIPLE);
+        }
+    }
+
+    private static boolean[] prepareCheckedItems(boolean[] checkedItems, int count){
+        // The caller's array is kept when it covers every row; otherwise its flags are copied
+        // into a new array of count flags.
+        if(checkedItems != null && checkedItems.length >= count){
+            return checkedItems;
+        }
+        boolean[] result = new boolean[count];
+        if(checkedItems != null){
+            System.arraycopy(checkedItems, 0, result, 0, checkedItems.length);
+        }
+        return result;
+    }
+
+    /**
+     * Returns CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE for the list set last.
+     */
+    public int getChoiceMode(){
+        return choiceMode;
+    }
+
+    /**
+     * Returns the checked position of a single-choice list, or -1 when no row is checked or the
+     * list is not a single-choice list.
+     */
+    public int getCheckedItemPosition(){
+        return choiceMode == CHOICE_MODE_SINGLE ? checkedItem : -1;
+    }
+
+    /**
+     * Returns the flags of a multi-choice list, or null for any other list. This may be a copy of
+     * the array passed to setMultiChoiceItems, so read the result from here.
+     */
+    public boolean[] getCheckedItems(){
+        return choiceMode == CHOICE_MODE_MULTIPLE ? checkedItems : null;
+    }
+
+    /**
+     * Tells whether the row at position is checked; always false outside a choice list.
+     */
+    public boolean isItemChecked(int position){
+        if(choiceMode == CHOICE_MODE_SINGLE){
+            return position == checkedItem;
+        }
+        if(choiceMode == CHOICE_MODE_MULTIPLE){
+            return checkedItems != null && position >= 0 && position < checkedItems.length
+                    && checkedItems[position];
+        }
+        return false;
     }
 }
